Today a caller cannot ask a despesa anexo whether it holds any content, or how large that content is, without taking the raw byte array and checking it for null itself. We want the record to answer both questions directly, treating a missing array as no anexo of size zero.

The record keeps the anexo as a plain byte array. setAnexo stores the caller's reference and getAnexo returns it, and the field comment says it is null until set. Any caller that wants to know whether an attachment exists, or how big it is, has to call getAnexo, test for null and read length. Validation code already reads getAnexo directly to check the content. Every such caller repeats the same null handling, and forgetting it means a NullPointerException on a record that simply has no anexo yet.

I will add two small queries on the record itself. possuiAnexo answers true only for a non-null, non-empty array. tamanhoAnexo returns the length, or 0 when the array is null. Both go through getAnexo rather than the field, because a lazy subclass overrides the accessors of this class to load content on demand. Reading the field directly would skip that loading and report an empty anexo for an entity whose content is not yet fetched. I deliberately avoid the get/is prefixes. The class is persisted, audited through @Audited and serialized by a mapper, so a new bean-style property could be picked up by something that introspects getters. That probably does not happen with the explicit mappings here, but it still has to be checked, and plain method names remove the question.

Edge cases: a null array gives possuiAnexo false and tamanhoAnexo 0. An empty array new byte[0] gives possuiAnexo false and tamanhoAnexo 0, so an empty upload is not treated as an attachment. A three-byte array gives true and 3. Today all three cases only yield getAnexo's raw value, null, an empty array or the array, and the caller has to interpret it. The existing getters, setters and the shared-reference behaviour stay exactly as they are. Nothing is copied, so the size reflects later edits to the shared array. The field comment gains a sentence describing the new queries.

A test should pin down the null, empty and non-empty cases above. It should also check that a subclass overriding getAnexo is what both queries observe.

@@ -23,6 +23,7 @@
     /**
      * Stored by reference: setAnexo keeps the caller's array and getAnexo hands back that same
      * array, so edits to it after either call change this record's content. Null until set.
+     * possuiAnexo and tamanhoAnexo read it through getAnexo and treat null as no anexo of size 0.
      */
     private byte anexo[];
     private String sglExtensaoAnexo;   
@@ -88,6 +89,23 @@
     public void setAnexo(byte[] anexo) {
         this.anexo = anexo;
     }
+
+    /**
+     * True only when the anexo holds at least one byte. Reads through getAnexo so that
+     * subclasses loading the content on demand are honoured.
+     */
+    public boolean possuiAnexo() {
+        byte[] conteudo = getAnexo();
+        return conteudo != null && conteudo.length > 0;
+    }
+
+    /**
+     * Size of the anexo in bytes; 0 when no anexo is set.
+     */
+    public int tamanhoAnexo() {
+        byte[] conteudo = getAnexo();
+        return conteudo == null ? 0 : conteudo.length;
+    }
     
     public String getSglExtensaoAnexo() {
         return sglExtensaoAnexo;
